When several requested permissions belong to the same permission group, PermissionListAdapter shows that group several times, with identical rows. The list is meant to explain which groups of access are needed, so the repeats are confusing and make the request look larger than it is. Each group should appear once, at the position of its first permission. Unrecognised permissions should still be left out, and the item count should match the rows shown.

The adapter builds permissionGroups by passing each permission name to AndroidPermissionGroup.of and dropping the null results with mapNotNull. That is a mapping per name, not per group: two names that resolve to the same group put two entries in the list. getCount returns permissionGroups.size, so every repeated entry becomes a row of its own. The KDoc even states that duplicates are not merged, which makes this a property of the construction step and not of how rows are drawn or recycled.

Take an input of READ_CONTACTS, WRITE_CONTACTS and CAMERA, and assume that the first two resolve to one contacts group and the third to a camera group. At present permissionGroups holds contacts, contacts, camera and getCount returns 3, with the first two rows identical. After the change it holds contacts, camera and getCount returns 2. If the input also contains a name for which AndroidPermissionGroup.of returns null, that name adds nothing in either case.

The remaining question is what makes two groups the same. A plain distinct() would rely on the equality of AndroidPermissionGroup.Group. That is fine if the type is an enum or a data class, or if of returns shared instances, but it would silently merge nothing if of builds a new plain object on each call. I prefer to compare the icon, name and description resource ids, because these describe what the user sees in a row. Comparing nameResId alone would be shorter, but it would hide a group that shares a name with another and has a different description. With all three ids in the key, an entry is removed only when its row would repeat an earlier one exactly.

distinctBy keeps the first element for each key and preserves encounter order, so a group stays where its first permission puts it, even when its other permissions come later and are not adjacent. An empty input still gives an empty list. Merging at construction also means that getCount needs no change and that every position refers to the merged list. I put the resolution in a small private function in a companion object, since it needs only the permission names and no adapter state. The KDoc on permissionGroups has to change as well, because its remark about duplicates becomes false.

AndroidPermissionHandler passes its deniedPermissions to the constructor, whose signature stays as it is. What such a caller can notice is a smaller count and shifted positions when groups repeat, so any code that matches row positions against the permission list still has to be checked. A test should pin down that adjacent and separated permissions of one group give a single row, that the order follows first occurrence, that unknown names are skipped, and that distinct groups all remain.

@@ -23,11 +23,11 @@
     data class PermissionViewHolder(val icon: ImageView, val name: TextView, val description: TextView)
 
     /**
-     * Names that AndroidPermissionGroup.of maps to null are dropped, so the count can be smaller
-     * than the input. Order is kept and duplicates are not merged.
+     * The groups to show, one entry per row. Names that AndroidPermissionGroup.of maps to null are
+     * dropped and permissions of the same group share one entry, so the count can be smaller than
+     * the input. Groups are ordered by the first permission that belongs to them.
      */
-    private val permissionGroups: List<AndroidPermissionGroup.Group> = 
-        permissions.mapNotNull { AndroidPermissionGroup.of(it) }.toList()
+    private val permissionGroups: List<AndroidPermissionGroup.Group> = resolveGroups(permissions)
 
     override fun getCount(): Int {
         return permissionGroups.size
@@ -66,4 +66,18 @@
         return view
     }
 
+    private companion object {
+
+        /**
+         * Resolves permission names to the groups they belong to, without repeating a group.
+         */
+        fun resolveGroups(permissions: List<String>): List<AndroidPermissionGroup.Group> {
+            // Groups are compared by the resources a row displays, not by their own equality, so
+            // an entry is dropped only if its row would look the same as an earlier one.
+            return permissions
+                    .mapNotNull { AndroidPermissionGroup.of(it) }
+                    .distinctBy { Triple(it.iconResId, it.nameResId, it.descriptionResId) }
+        }
+    }
+
 }
